The adventure list barely recycles its rows. A scrolled-off row that Android hands back is thrown away unless it was last bound to exactly the same adventure, or for headers the same group position, and a new layout is inflated instead. Since scrolling almost always offers a row from a different position, every newly visible adventure or header costs a full inflation. Recycled rows should be rebound to whatever item they now show, with their buttons acting on that item. A recycled child row without a holder should be replaced rather than crash.

In getChildView the recycled row is accepted only when the tag's adventureId equals the current adventure's row id. Otherwise both holder and row are nulled and list_item_adventure_short is inflated again. getGroupView does the same with groupIndex for list_item_header_poi. The only time convertView matches is when the list redraws the very row it already shows. In the usual scrolling case the offered row belonged to another position, so the check fails and the recycling the adapter seems to support almost never happens.

Take a list where the row for the adventure with row id 12 scrolls off the top and is offered back for the adventure with row id 21. Today 12 != 21, so a fresh layout is inflated, ten findViewById lookups run (eleven in debug), and the old row is dropped. Headers behave the same way: a header built for index 0 and offered for index 3 fails holder.groupIndex != groupIndex and is inflated anew.

For child rows the check guards nothing. After the reuse decision, getChildView sets the name, length, time, all three icons, the optional ascent and descent texts, the favorite icon, and new favorite and download listeners that capture the current adv. In debug it also sets the id label. Nothing in a bound row survives from its previous adventure. So any recycled row that carries a ChildViewHolder can simply be rebound. The one case that still needs a fresh row is a convertView whose tag is null, which today would throw on holder.adventureId. The group path already tolerates that, so the child path gets the same holder == null test.

The header is different, and this is probably why the index check exists. Its show/hide listener is attached once, inside the row == null block, and captures the final group of that call. A header reused at another index would then toggle the wrong group. I can either keep restricting reuse or move the listener out of the creation block so it is attached on every bind, as the child rows already do. I take the second option. It removes the reason for the index key and makes both row kinds follow one rule. With the listener set on each call, the header from index 0 reused at index 3 toggles group 3, because the anonymous listener captures this call's group.

Once both checks are gone, the adventureId and groupIndex fields of the holders are never read, so I drop them together with the assignments that fill them. The holder classes are private to the adapter, so nothing else depends on them. The entryId local stays because the debug id label still formats it. The comments at the top of the class, above both reuse checks, and on the two holder fields describe the old matching rule. Each of them becomes false and has to say what the code now does.

Some edge cases. A row created in debug mode has idView looked up, and DebugConfig.isDebug() is a global setting, so a recycled row meets the same condition when it is written. ascentView and descentView are null-checked on every bind, so reuse does not change their handling. With one group, setVisibility(4) hides the button while it still has a listener, which is harmless because an invisible view gets no clicks. Attaching the listener there too matches today's behaviour, where it was attached regardless. The favorite icon image is reset on every bind, so a reused row never shows the previous adventure's star.

Callers see nothing different. getChild, joinAllIds, setAdventureFavorite, makeAllVisible and setListener keep their signatures and results. The listener still receives the TnId from the download button and onGroupToggled still depends on setGroupVisible. Ids and hasStableIds are untouched.

A test should bind a child row for one adventure, pass it as convertView for another, and check that the same View instance comes back. It should show the second adventure's name, and clicking its favorite icon should flip only the second adventure. The same goes for a header reused from index 0 at index 3: clicking the view icon should toggle group 3. A convertView with a null tag should yield a newly inflated child row instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows an AdventureGroupList as an expandable list: each group is a header row with a show/hide
  * button, and each adventure is a child row with icons, stats, a favorite toggle and a download
- * button. Recycled rows are reused only when their holder tag matches the same group index or
- * adventure row id; otherwise a fresh row is inflated. Favorite toggles and makeAllVisible write
+ * button. Any recycled row that carries a holder tag is rebound to the item at its new position,
+ * click listeners included; other rows are inflated. Favorite toggles and makeAllVisible write
  * flags to the adventures database and then call notifyDataSetChanged. Group toggles also refresh
  * the map and may tell the optional AdventureListener.
  */
@@ -213,12 +213,11 @@
 		ChildViewHolder holder = null;
 		View row = convertView;
 		
-		// A recycled row is kept only if its holder was built for the same adventure row id;
-		// otherwise a new row is inflated.
+		// Any recycled adventure row can be rebound, because every view and listener below is set
+		// again on each call; only a row that carries no holder is replaced by a fresh one.
 		if (row != null) {
 			holder = (ChildViewHolder)row.getTag();
-			if (holder.adventureId != entryId) {
-				holder = null;
+			if (holder == null) {
 				row = null;
 			}
 		}
@@ -286,8 +285,6 @@
 			holder.idView.setText(numberFormat.format(entryId));
 		}
 		
-		// Records which adventure this row shows, so the reuse check above can match it next time.
-		holder.adventureId = entryId;
 		row.setTag(holder);
 		
 		return row;
@@ -323,10 +320,9 @@
 		
 		if (row != null) {
 			holder = (GroupViewHolder)row.getTag();
-			// A row is reused only for the same index, because its show/hide listener is attached
-			// once at creation and captures that index's group.
-			if (holder == null || holder.groupIndex != groupIndex) {
-				holder = null;
+			// Any header with a holder can be reused, since its label, icons and show/hide listener
+			// are all set again below for the group at this index.
+			if (holder == null) {
 				row = null;
 			}
 		}
@@ -334,20 +330,21 @@
 		if (row == null) {
 			row = inflater.inflate(R.layout.list_item_header_poi, null);
 			holder = new GroupViewHolder();
-			holder.groupIndex = groupIndex;
 			holder.expandIcon = (ImageView)row.findViewById(R.id.imgExpand);
 			holder.viewIcon = (ImageView)row.findViewById(R.id.imgView);
 			holder.colorIcon = (ImageView)row.findViewById(R.id.imgColor);
 			holder.nameView = (TextView)row.findViewById(R.id.txtName);
 			row.setTag(holder);
-
-			holder.viewIcon.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					toggleGroup(group);
-				}
-			});
-		}
+		}
+
+		// The show/hide listener is replaced on every bind so it toggles the group this header
+		// shows now, whichever position the recycled row came from.
+		holder.viewIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(group);
+			}
+		});
 
 		// A null or empty title falls back to the no-category label.
 		String label = group.getTitle();
@@ -392,19 +389,9 @@
 		public ImageView colorIcon;
 		public ImageView expandIcon;
 		public ImageView viewIcon;
-		/**
-		 * Key compared in getGroupView to decide whether a recycled header can be reused.
-		 */
-		public long groupIndex;
 	}
 	
 	private class ChildViewHolder {
-		
-		/**
-		 * Row id of the adventure this row was last bound to; getChildView compares it before
-		 * reusing the row.
-		 */
-		public long adventureId;
 		
 		public ImageView typeIcon;
 		public ImageView signIcon;
